The code that fills the device list repeats itself. The host name, IP address, MAC address, connection mode and connection time rows are each assembled by their own copy of the same few statements. The hours, minutes and seconds of the connection time each repeat the same leading-zero rule inside one very long expression. A change to how a row or a time part is built has to be made several times, and a missed copy is easy to overlook. Make each rule exist once, with the screen showing exactly what it shows today.

Each device gets five child rows, and every row is made the same way: a new `HashMap`, a "name" taken from a string resource, a "value" holding the device's text, and then an append to `child`. Only the resource and the value differ between the rows, yet the whole sequence is written out five times with the variables `childData` through `childData5`. The numbered names make it easy to copy a block and put a value into the wrong map, which would compile without complaint and leave one row incomplete.

The connection time has the same weakness in a smaller space. The hour, minute and second are already computed into their own variables, but the line that joins them tests each one against 10 and either prefixes a zero or boxes the number with `Integer.valueOf`. That makes three conditionals of mixed `String` and `Integer` type in a single expression, where the reader has to match parentheses to see that the outcome is just three parts with colons between them.

I want one private method that builds a row from a resource id and a value, and one that pads a single time part. The row method has to be an instance method because it calls `getString`; the padding method depends only on its argument and can be static. `createChildRow` returns the map and leaves the append to the caller, so the five `child.add` calls still read as the list of rows in display order. That order matters, since the position in `child` is the only thing that places a row.

I considered looping over parallel arrays of resource ids and values. That would shorten the code as well, but it would separate each label from its value and bring back the risk of a mismatch, and the fifth value is only known after the offline, unknown and numeric cases have been decided. Five plain calls keep label and value side by side, and the last call can sit after `connect_time` is settled.

For the time, `String.format` with a two-digit pattern is the obvious alternative, but it is not quite equivalent. Without an explicit locale it may produce non-ASCII digits on some devices, and it pads negative numbers differently. Since this is meant to be pure tidying, `twoDigits` keeps the existing test: below 10 gets a "0" in front, anything else is turned into text unchanged.

Take "3725" as an input. The hour is 1, the minute 2 and the second 5; the present expression prefixes all three and gives "01:02:05", and three `twoDigits` calls give the same text. With "90000" the hour is 25 and passes through as it is while the other two parts are 0, so both forms give "25:00:00". Even a value of "-5" stays the same: the hour and minute are 0, the second is -5, which is below 10, and both forms yield "00:00:0-5". That is an ugly result, but correcting it would be a separate decision.

One small ordering shift follows. Today the label for the connection time is fetched before the time is worked out, and afterwards it is fetched together with the value. Looking up a string resource has no effect on the parsing, and if the value is not an integer the exception still leaves before the fifth row is appended, so nothing on the screen depends on it. A missing host name or address is still stored as a null value, because `createChildRow` passes its argument straight into the map.

`HomeActivity` and `SystemMenuActivity` open this screen through an `Intent` on its class, and both new methods are private, so neither caller is affected. A test should pin down the five rows in order, each with its "name" and "value" keys, and the time text for "3725" and "90000". Times where a part is exactly 9 or 10 are worth including too, because that is where the padding rule switches.

@@ -92,24 +92,10 @@
             List<Map<String, Object>> child = new ArrayList<>();
             // The group map holds only "title", the host name shown as the group heading.
             group.put("title", hostNameStr);
-            Map<String, Object> childData = new HashMap<>();
-            childData.put("name", getString(R.string.devicelist_hostname));
-            childData.put("value", hostNameStr);
-            child.add(childData);
-            Map<String, Object> childData2 = new HashMap<>();
-            childData2.put("name", getString(R.string.devicelist_ipaddr));
-            childData2.put("value", ipStr);
-            child.add(childData2);
-            Map<String, Object> childData3 = new HashMap<>();
-            childData3.put("name", getString(R.string.devicelist_macAddress));
-            childData3.put("value", macAddress);
-            child.add(childData3);
-            Map<String, Object> childData4 = new HashMap<>();
-            childData4.put("name", getString(R.string.devicelist_connectMode));
-            childData4.put("value", connectMode);
-            child.add(childData4);
-            Map<String, Object> childData5 = new HashMap<>();
-            childData5.put("name", getString(R.string.devicelist_connectTime));
+            child.add(createChildRow(R.string.devicelist_hostname, hostNameStr));
+            child.add(createChildRow(R.string.devicelist_ipaddr, ipStr));
+            child.add(createChildRow(R.string.devicelist_macAddress, macAddress));
+            child.add(createChildRow(R.string.devicelist_connectMode, connectMode));
             // "offline" and "unknown", in any case, become localized text; any other value is
             // parsed as whole seconds, and a value that is not an integer throws
             // NumberFormatException.
@@ -125,11 +111,9 @@
                 int device_list_hour = time / 3600;
                 int device_list_minute = time % 3600 / 60 % 60;
                 int device_list_second = time % 60;
-                // Each part below 10 gets a leading zero; larger parts are shown as they are.
-                connect_time = ((device_list_hour < 10 ? "0" + device_list_hour : Integer.valueOf(device_list_hour)) + ":" + (device_list_minute < 10 ? "0" + device_list_minute : Integer.valueOf(device_list_minute))) + ":" + (device_list_second < 10 ? "0" + device_list_second : Integer.valueOf(device_list_second));
+                connect_time = twoDigits(device_list_hour) + ":" + twoDigits(device_list_minute) + ":" + twoDigits(device_list_second);
             }
-            childData5.put("value", connect_time);
-            child.add(childData5);
+            child.add(createChildRow(R.string.devicelist_connectTime, connect_time));
             // Child and group are added in the same iteration, so their indices always match.
             this.childs.add(child);
             this.groups.add(group);
@@ -137,6 +121,23 @@
         // The adapter is built with the application context, not this activity.
         this.adapter = new DeviceListExpandableListAdapter(getApplicationContext(), this.groups, this.childs);
         this.expandableListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds one child row: "name" is the text of the given string resource, "value" the given text.
+     */
+    private Map<String, Object> createChildRow(int nameResId, String value) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("name", getString(nameResId));
+        row.put("value", value);
+        return row;
+    }
+
+    /**
+     * A time part below 10 gets a leading zero; larger parts are shown as they are.
+     */
+    private static String twoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
 
     @Override
